The screen-state receiver registered by `EventTrackMode` is never unregistered: it keeps firing after the mode has been switched away, and each further `init` registers the shared receiver again. It should be registered once while at least one event mode is active, removed when the last one is switched away, and registered again on switching back, so that screen-state events are neither duplicated nor recorded for an inactive mode.

At present `init` ends with an unconditional `ScreenStateReceiver.registerReceiver(application.baseContext, receiver)`, and `receiver` is a single object in the companion. `onModeDestroyBySwitch` and `onModeCreateBySwitch` are both empty, so the registration is tied to `init` alone and ignores whether the mode is active. That causes two faults: the receiver outlives the mode that registered it, and the same object goes through registration again whenever `init` runs on any instance. Depending on the platform version, Android may deliver a broadcast once per registered filter, so the second fault can double the events.

A simple "already registered" flag would stop the repeats, but it would not be safe for removal. The receiver is shared, so an old mode that is destroyed after a new one has been initialised would take away the registration that the new mode relies on. I therefore record which modes currently need the receiver, in a set in the companion beside `receiver`. The receiver is registered when the first mode enters the set and unregistered when the last one leaves. A set suits this better than a counter, because repeated `init` calls on one mode must count only once. One receiver per instance would also separate the modes, but two active modes would then both react to every screen change.

Take one mode whose `init` runs twice and which is then switched away. Today `registerReceiver` is called two times and nothing is unregistered. With the new logic it is called one time, because the set already holds the mode on the second `init`, and the switch empties the set and unregisters the receiver. Now take modes A and B, with A initialised, then B initialised, then A destroyed. Today that gives two registrations. Afterwards there is one, and it survives the destruction of A because B is still in the set.

Switching back needs care, since the same instance may be reactivated without another `init`. The mode therefore remembers the `Application` it was given, and `onModeCreateBySwitch` uses it to register again. If that callback arrives before `init`, there is no `Application` yet, so it does nothing and `init` registers as it does today. A destroy call on a mode that is not in the set is also harmless: `remove` returns false, so `unregisterReceiver` is not reached, which matters because Android throws an `IllegalArgumentException` for a receiver that is not registered. `ZATrack` creates its default mode reflectively through `newInstance()`, so the constructor has to stay without parameters, and it does.

Unregistering goes through `application.baseContext`, the same context that is handed to `registerReceiver`. It still has to be checked that `ScreenStateReceiver` registers directly on that context and does not swallow a failed registration. Tests should pin down a double `init`, the A and B overlap, a destroy before `init`, and a destroy followed by a create on one instance, which must end with the receiver registered exactly once.

@@ -33,12 +33,16 @@
     private val aopSpecialMethod by lazy { EventMethodAop() }
     private val lifecycle by lazy { EventLifecycle() }
 
+    // Set by init, so that switching back to this mode can register the receiver again.
+    private var hostApplication: Application? = null
+
     override fun onModeCreateBySwitch() {
-
+        // Before init there is no application to register with; init then does the registration.
+        hostApplication?.let { retainReceiver(this, it) }
     }
 
     override fun onModeDestroyBySwitch() {
-
+        hostApplication?.let { releaseReceiver(this, it) }
     }
 
     override fun generateAopClickView(): AopViewClickProxy? {
@@ -76,9 +80,10 @@
 
         })
 
-        // The receiver lives in the companion object, so every EventTrackMode registers the same
-        // instance, using the application's base context.
-        ScreenStateReceiver.registerReceiver(application.baseContext, receiver)
+        // The receiver lives in the companion object and is shared by every EventTrackMode, so it
+        // is only registered here if no other active mode has done so already.
+        hostApplication = application
+        retainReceiver(this, application)
     }
 
     /**
@@ -91,5 +96,21 @@
 
     companion object {
         private val receiver = ScreenStateReceiver()
+
+        // The modes that currently need the receiver; it is registered while this is not empty.
+        private val receiverUsers = mutableSetOf<EventTrackMode>()
+
+        private fun retainReceiver(mode: EventTrackMode, application: Application) {
+            if (receiverUsers.isEmpty()) {
+                ScreenStateReceiver.registerReceiver(application.baseContext, receiver)
+            }
+            receiverUsers.add(mode)
+        }
+
+        private fun releaseReceiver(mode: EventTrackMode, application: Application) {
+            if (receiverUsers.remove(mode) && receiverUsers.isEmpty()) {
+                application.baseContext.unregisterReceiver(receiver)
+            }
+        }
     }
 }
